The share listener in the play popup still reads like older Android code. Every local is declared bare at the top of the method and assigned much later. Intent actions and extras are spelled as raw strings instead of the platform's named constants. The Parse user class is written out with its full package name at each use. The whole HTML footer is one very long line. This makes the method hard to follow and easy to break. It should read clearly, with the shared text, analytics event and privacy update exactly as they are today.

Right now `onClick` begins with a block of bare declarations: `personProperties`, `intent`, `device`, `html`, `query`, `fileName` and `playId`. Some are pre-set to `null` only so they can be overwritten further down. Each value is assigned well away from where it is declared, so a reader has to scroll to learn what a variable holds. The `null` for `playId` is never read before it is replaced. The `null` for `query` exists only so a comment can say it "stays null". The device label and the user name are each chosen with a four-line if/else that assigns one variable. That is the older pre-ternary style.

The Android-specific parts have the same dated feel. The intent is built with `new Intent("android.intent.action.SEND")`, and its extras use the literal keys `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TEXT"`. `Intent` already exposes these as `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Those constants hold exactly the same strings, so using them changes nothing at runtime. It removes the chance of a typo that would fail silently, because a misspelled extra key just goes unread by the receiving app. `ParseQuery` is already imported, yet `com.parse.ParseUser` is written out in full three times. A plain import of `ParseUser` is the natural fix.

The last awkward spot is the `putExtra` call for the text. It concatenates the chosen message with a footer of five anchors built from `AppConfig` URLs, all on one line. I want to pull the footer into its own local, split it one anchor per line, and pass `html + footer` to `Html.fromHtml`. The string has to stay identical character for character, including the quirky `"</a> " + ".Available on"` join. That join produces `">CoachBase</a> .Available on"`, so I fold it into a single literal with the same text. The `"<h1></h1>\n"` spacer and the trailing `" ,"` and `" ."` pieces also stay as they are.

So the work has four parts. First, import `ParseUser`. Second, replace the top-of-method declarations with declarations at the point of first use, and turn the device and user-name choices into ternaries. Third, declare `fileName`, `playId`, `intent` and `html` where they are first assigned, using the `Intent` constants, and make `query` a local of the block that actually builds it. Fourth, split the footer. The existing comments mostly stay true. The one that says `query` "stays null" becomes false once `query` only exists inside the `if`, so I reword it to say no query is built in that case.

I am deliberately not touching a few nearby things. `Html.fromHtml(String)` is deprecated on newer platforms. The replacement needs either a flags overload with an API-level check or the compat helper, and the file uses neither today. That is a behavioural question about rendering, not an idiom cleanup. I also keep the raw `ParseQuery` type. Giving it a type parameter would have to match whatever `PrivacyUpdateCallback` declares for `findInBackground`, and that still has to be checked. A raw local keeps the call compiling exactly as now. I also leave `ParseUser.getCurrentUser()` called where it is called today rather than holding it in one variable. Merging those calls would be a different change from the one asked for.

Ordering matters in one spot. `html` now has to be declared before the `if` that may overwrite it, while it is first read in the footer call after that block. I place its declaration with the sign-up default right above the explanatory comment and the `if`. The order of side effects stays as before: the mixpanel event, the file-name lookup, building the intent, possibly starting the background query, setting the text, dismissing the popup, then starting the chooser. The constructor stays the same, and so does the package-private `parent` field, which `PrivacyUpdateCallback` holds a reference to. The call `new SharePlayClickListener(this, popup)` from `PlayRowClickListener` keeps compiling.

Two worked examples confirm the behaviour is unchanged. On a tablet with no logged-in user, the old code sets `device` to "Android Tablet" and `userName` to "UnLogin". It skips the `if` and shares the sign-up sentence plus the footer. The new ternaries produce the same two strings. With `getCurrentUser()` null no query is created, and the text is the same sign-up sentence followed by the identical footer. For a logged-in user on a phone whose cached file name is "x_A1b2C3d4E5.json", the length is 17. `substring(2, 12)` gives "A1b2C3d4E5" in both versions, the URL becomes the same "plays/A1b2C3d4E5" path, and a query on "Play" is started for that object id. The intent action and extras carry the same keys as before.

Edge cases behave the same. If `cachedFileNames` has no entry at `parent.playId`, or the name is shorter than fifteen characters, the same exception arises at the same point as today. The all-zero id still skips the query and keeps the sign-up text. That is because the condition `!playId.equals("0000000000")` is carried over unchanged.

A test for this listener should pin down the outgoing intent. Its action should equal `Intent.ACTION_SEND`, the subject extra should be the trimmed name text, and the type should be "text/html". The text extra, turned back into a string, should match what the old concatenation produced for both the logged-out branch and the logged-in branch. A second check should confirm that the "Play" query runs only when a user exists and the id is not all zeros.

@@ -14,6 +14,7 @@
 
 import com.selvitor.coachbase.data.AppConfig;
 import com.parse.ParseQuery;
+import com.parse.ParseUser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,24 +31,12 @@
 
     @Override
     public final void onClick(View buttonView) {
-        JSONObject personProperties;
-        Intent intent;
-        String device;
-        String html = "Sign up for playbook.example to share as animated play with video.";
-        ParseQuery query = null;
-        String fileName;
-        String playId = null;
-        if (MainActivity.isTablet)
-            device = "Android Tablet";
-        else
-            device = "Android Phone";
-        String userName;
+        String device = MainActivity.isTablet ? "Android Tablet" : "Android Phone";
         // Without a current user the event records the name "UnLogin".
-        if (com.parse.ParseUser.getCurrentUser() == null)
-            userName = "UnLogin";
-        else
-            userName = com.parse.ParseUser.getCurrentUser().getUsername();
-        personProperties = new JSONObject();
+        String userName = ParseUser.getCurrentUser() == null
+                ? "UnLogin"
+                : ParseUser.getCurrentUser().getUsername();
+        JSONObject personProperties = new JSONObject();
         try {
             personProperties.put("app name", "CoachBase");
             personProperties.put("Device", device);
@@ -59,26 +48,32 @@
         String subject = parent.nameView.getText().toString().trim();
         // parent.playId is used as an index into cachedFileNames, so row ids must match cache
         // positions.
-        fileName = AppConfig.cachedFileNames.get(parent.playId);
+        String fileName = AppConfig.cachedFileNames.get(parent.playId);
         int length = fileName.length();
         // Same cut as the delete path: the ten characters ending five before the end of the file
         // name.
-        playId = fileName.substring(length - 15, length - 5);
+        String playId = fileName.substring(length - 15, length - 5);
         String playUrl = "www.playbook.example/plays/" + playId;
-        intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setType("text/html");
-        // When logged out or for the all-zero id, query stays null, no privacy update runs, and
+        String html = "Sign up for playbook.example to share as animated play with video.";
+        // When logged out or for the all-zero id, no query is built, no privacy update runs, and
         // the sign-up text is kept.
-        if (com.parse.ParseUser.getCurrentUser() != null && !playId.equals("0000000000")) {
+        if (ParseUser.getCurrentUser() != null && !playId.equals("0000000000")) {
             html = "See the animation of the plays here:" + playUrl;
-            query = ParseQuery.getQuery("Play");
+            ParseQuery query = ParseQuery.getQuery("Play");
             query.whereEqualTo("objectId", playId);
             query.findInBackground(new PrivacyUpdateCallback(this));
         }
         // The chosen message is followed by footer links built from AppConfig URLs. Html.fromHtml
         // turns the markup into styled text for the TEXT extra.
-        intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(html + "<h1></h1>\nPowered by <a href=" + AppConfig.websiteUrl + ">CoachBase</a> " + ".Available on <a href=" + AppConfig.appStoreUrlCn + ">iPad</a> ," + "<a href=" + AppConfig.appStoreUrlUs + ">iPhone</a> ," + "<a href=" + AppConfig.playStoreUrl + ">Android</a> and <a href=" + AppConfig.websiteUrl + ">Web</a> ."));
+        String footer = "<h1></h1>\nPowered by <a href=" + AppConfig.websiteUrl + ">CoachBase</a> .Available on"
+                + " <a href=" + AppConfig.appStoreUrlCn + ">iPad</a> ,"
+                + "<a href=" + AppConfig.appStoreUrlUs + ">iPhone</a> ,"
+                + "<a href=" + AppConfig.playStoreUrl + ">Android</a> and"
+                + " <a href=" + AppConfig.websiteUrl + ">Web</a> .";
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html + footer));
         popup.dismiss();
         parent.binder.host.context.startActivity(Intent.createChooser(intent, parent.binder.host.resources.getString(R.string.send_email)));
     }
